The page timing log only describes stays whose show and hide reports pair up. If a page is shown twice without a hide, the first stretch vanishes silently. A hide with no show leaves no trace, and a page that is never hidden is never mentioned. Anyone reading the log cannot tell a short stay from a missed report. Log each of these cases with the page name, and with the time involved where there is one. Pages still shown once the app has no started activity should be reported too. Repeated stray hides must not flood the log. Existing stay messages and measured times stay as they are.

setPageVisible is a small pairing machine: a show puts a start time under the page name, and a hide removes it and logs the difference. The only message it produces is the one for a completed pair. Every other sequence of calls is accepted without a word, and the comment above the removal says as much for a hide with no recorded show. The figures therefore look clean even when the reports behind them are not.

The first silent case is a second show. The field comment says that showing a page again overwrites the start time, and the present put ignores the value it replaces. Take a page named Home shown at 5000 ms, shown again at 9000 ms and hidden at 10000 ms. Today the log holds just "Home shown 1000 ms", and the first 4000 ms are gone. With the change it first says "Home shown again after 4000 ms with no hide, timing restarts", and then the same "Home shown 1000 ms".

I keep the restart rather than holding on to the earlier start time. Keeping it would turn that last message into 5000 ms, which changes the measurement instead of explaining it, and I cannot say from this code which figure is right. Map.put already returns the previous value, so the diagnostic needs no extra lookup, and the time lost is simply the new reading minus the old one.

The second case is the hide with no show, where remove returns null and nothing happens. A plain else branch that logs would cover it, but I expect some noise there. Base fragments pass a state variable to setPageState, which probably forwards to this method, and a fragment may well report hidden several times or before it has ever been visible. Logging every one of those would bury the stays.

So I remember which pages have already had such a hide logged, in a set called unmatchedHides. Set.add returns true only for the first hide of a run, which makes it both the test and the record. A show takes the page out of the set, so a stray hide after a later proper stay is logged afresh. The set holds at most one entry per page name, which is no worse than the map beside it. It is only touched inside the synchronized method, so it needs no locking of its own.

The third case is a page whose hide never arrives, and nothing inside setPageVisible can notice an absence. Some outside moment has to prompt the check. onActivityStarted and onActivityStopped are empty today, and together they give a natural one: count starts and stops, and when the count falls to zero, list whatever is still in the map. If Home is shown at 5000 ms and the last activity stops at 65000 ms without a hide, the log today has nothing, whereas it will have "Home still shown after 60000 ms with no activity started".

I count started activities rather than resumed ones because moving between two screens pauses the first before the second resumes, so a resumed count would touch zero on every navigation. The second screen starts before the first stops, so the started count goes from two to one there and no report comes out. A configuration change is different, since the activity stops before its replacement starts. I skip the report when isChangingConfigurations is true, as the app has not left the display. The count is exact only if the tracker is registered before any activity starts; the application object registers it, so that is probably so, but the order is worth checking.

The report must not remove anything from the map. A page whose hide comes slightly later, for example during teardown after the stop, would otherwise lose its stay and then also be logged as a hide with no show. Leaving the entry alone means the later hide still logs the full length. It also means such a page gets a "still shown" message although its hide was only late, so the wording states the fact and does not call it an error. Whether any base class reports that late still has to be checked.

The clock is now read once at the top of setPageVisible and used for whichever branch runs. It is still elapsedRealtime, so the reason in the comment holds, and the comment moves up with it. The ordinary message keeps its exact text: 5000 ms to 7500 ms still gives "shown 2500 ms". The new report method is synchronized like setPageVisible because it walks the same map, which fragments or activities may be updating.

A test should fix the clock and capture the messages. It should pin the ordinary pair, the double show with both of its messages, two stray hides giving one message, and a further stray hide after a full stay giving another. For the lifecycle part it should check that overlapping activities give no report, that the last stop does, that a configuration change does not, and that a hide after the report still logs the whole stay.

@@ -14,12 +14,16 @@
 import com.ralrelio.component.base.activity.BaseActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Times the pages: a page is shown from setPageVisible(name, true) to setPageVisible(name,
  * false), and each such stay is logged with its length. The app's BaseActivity pages report
  * themselves; registered for the activity lifecycle it times the other activities too.
+ * Reports that do not pair up are logged as well: a second show, a hide with no show, and the
+ * pages still shown when the last started activity stops.
  */
 public final class PageTracker implements Application.ActivityLifecycleCallbacks {
     private static final PageTracker INSTANCE = new PageTracker();
@@ -30,6 +34,17 @@
      */
     private final Map<String, Long> shownAt = new HashMap<>();
 
+    /**
+     * Pages whose hide came with no recorded show and was logged. Showing the page takes it out
+     * again, so a run of such hides is logged once.
+     */
+    private final Set<String> unmatchedHides = new HashSet<>();
+
+    /**
+     * Number of activities between their start and stop callbacks.
+     */
+    private int startedActivities;
+
     private PageTracker() {
     }
 
@@ -38,17 +53,23 @@
     }
 
     public synchronized void setPageVisible(String pageName, boolean visible) {
+        // elapsedRealtime is monotonic, so wall-clock changes do not distort the measured stay.
+        long now = SystemClock.elapsedRealtime();
         if (visible) {
-            // elapsedRealtime is monotonic, so wall-clock changes do not distort the measured
-            // stay.
-            shownAt.put(pageName, SystemClock.elapsedRealtime());
+            unmatchedHides.remove(pageName);
+            Long earlier = shownAt.put(pageName, now);
+            if (earlier != null) {
+                Logger2.logEvent("PageTracker", pageName + " shown again after " + (now - earlier)
+                        + " ms with no hide, timing restarts");
+            }
             return;
         }
-        // A hide with no recorded show logs nothing; for example shown at 5000 ms and hidden at
-        // 7500 ms logs "shown 2500 ms".
+        // For example shown at 5000 ms and hidden at 7500 ms logs "shown 2500 ms".
         Long start = shownAt.remove(pageName);
         if (start != null) {
-            Logger2.logEvent("PageTracker", pageName + " shown " + (SystemClock.elapsedRealtime() - start) + " ms");
+            Logger2.logEvent("PageTracker", pageName + " shown " + (now - start) + " ms");
+        } else if (unmatchedHides.add(pageName)) {
+            Logger2.logEvent("PageTracker", pageName + " hidden with no recorded show");
         }
     }
 
@@ -61,6 +82,18 @@
      */
     public synchronized boolean isPageVisible(String pageName) {
         return shownAt.containsKey(pageName);
+    }
+
+    /**
+     * Logs each page that still counts as shown with its time so far. The pages stay recorded,
+     * so a late hide still logs the whole stay.
+     */
+    private synchronized void logPagesStillShown() {
+        long now = SystemClock.elapsedRealtime();
+        for (Map.Entry<String, Long> entry : shownAt.entrySet()) {
+            Logger2.logEvent("PageTracker", entry.getKey() + " still shown after "
+                    + (now - entry.getValue()) + " ms with no activity started");
+        }
     }
 
     private static boolean timedHere(Activity activity) {
@@ -89,10 +122,16 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivities++;
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        startedActivities--;
+        // On a configuration change the activity comes straight back, so nothing is reported.
+        if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+            logPagesStillShown();
+        }
     }
 
     @Override
